When a home tab load finishes while the fragment is detached, the outcome is not reflected in whether the tab reloads later. A failure can leave old content looking current, and a success can be fetched again needlessly. Returning to the tab should refetch after a failure and reuse a result that arrived.

Both callbacks in loadData stop at the getActivity() == null check, and both touch the reload flag only after it. A detached fragment therefore records the error code or the result but leaves needsReload at whatever it was before the request. That contradicts the comments there: onFailure means the next onResume to fetch again, and onComplete stores the result so that a later onResume can render it without refetching.

Take a failure with code -2 that arrives while detached, with the flag false from an earlier good load. Today mErrorCode becomes -2, the flag stays false and mHomeResult keeps the older response, so the next onResume probably redraws that as if nothing went wrong. With the flag set ahead of the check it becomes true and the tab fetches again. In the opposite case, a non-null result arrives while detached and the flag is still true: today it stays true and the stored result is probably fetched a second time; afterwards it is false and the result can be used.

For onFailure I move the existing call above the check, since the answer is the same attached or not. I don't do the same in onComplete, because a null result is possible there. Attached, updateList runs at once and deals with it, so setNeedsReload(false) is right and stays. Detached, nothing is drawn, and clearing the flag could leave the tab with nothing to show on return. So the detached branch sets the flag to result == null. I also leave mHomeResult alone on a detached failure; the coming reload replaces or clears it, and the view calls stay behind the check because they belong to an attached fragment.

setNeedsReload comes from the parent class and is probably a plain flag setter, but I still have to check that it is safe without an activity. Tests should pin down the flag after a detached failure, a detached non-null result and a detached null result: true, false and true, whatever it was before. The attached outcomes should stay true for failure and false for success.

@@ -162,6 +162,9 @@
                         // can still start a new load later.
                         mErrorCode = code;
                         mIsLoading = false;
+                        // Marks the data stale even when detached, so the next onResume fetches
+                        // again instead of redrawing a result from before the failure.
+                        setNeedsReload(true);
 
                         if (getActivity() == null) {
                             return;
@@ -172,8 +175,6 @@
                         mHomeResult = null;
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // Marks the data stale, so the next onResume fetches again.
-                        setNeedsReload(true);
                         hideLoading();
 
                         updateList();
@@ -187,6 +188,10 @@
                         // onResume can render it without refetching.
                         mHomeResult = result;
                         if (getActivity() == null) {
+                            // Nothing is drawn here, so the next onResume has to do it. A null
+                            // result gives it nothing to render, and only then is another fetch
+                            // needed.
+                            setNeedsReload(result == null);
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
